The verification-code countdown redoes the same work on every tick of its timer. Each tick locks the button again, even though it is already locked. It also builds a fresh label string and pushes it into the button, even when the whole-second value on screen has not changed. This runs on the main thread for a full minute after every code request, and it keeps running while the screen is in the background. The countdown should touch the button only when what it shows actually changes. What the user sees and when the button unlocks must stay exactly as today.

The countdown is the only code on this screen that runs repeatedly without user input. Once a code is requested, `TimeCount.onTick` runs on the main thread about once a second for a minute. It keeps doing so when the user leaves the screen, until `onDestroy` cancels it. Every call does three things. It calls `setClickable(false)` on `btn_yanzheng`. It concatenates `millisUntilFinished /1000+"秒"` into a new String. It hands that string to `setText`. None of these depend on anything but the current whole second. Two of them are pure repetition.

The lock is redundant after the first tick. Nothing between ticks makes the button clickable again. Only `onFinish` does that, with `setClickable(true)`, and it runs when the countdown is over. So the repeated `setClickable(false)` is wasted work. The label is the more expensive part. Each tick allocates a StringBuilder and a String. Calling `setText` on a TextView usually invalidates it and may request a new layout pass, even when the new text equals the old one. If two ticks fall in the same whole second, the old code still does all of that for an identical label. With the timer's own delay correction this is probably uncommon, but nothing in these lines prevents it.

I want the countdown to behave the same for the user and do less per tick. First, the labels can be built once. The countdown length is fixed at 60000 ms. `millisUntilFinished` never exceeds that length, so the second value shown is always between 0 and 60. I can fill an array of 61 labels in `init`, each `i + "秒"`, and have `onTick` index into it. The text produced is character for character what the concatenation gives today, so the button reads the same.

Second, the timer can remember the whole second it last wrote. `onTick` then returns early when the new value matches, so neither the lookup nor `setText` runs. Third, the lock can be applied only on the first tick of each countdown, which I recognise by the remembered value still being unset.

That remembered value needs a clean start on every countdown, or a second request would compare against the final value of the previous one. `CountDownTimer.start()` is final, so I cannot hook into it. Instead `TimeCount` gets a small `restart()` that resets the remembered second to -1 and then calls `start()`. The code-request branch of `click` calls that in place of `time.start()`. It is still called at the same point, before the request goes out. The existing comment about the button staying locked for the full minute whatever the reply says remains true.

I considered locking the button inside that new method, synchronously, rather than on the first tick. That would close the short gap between the tap and the first posted tick. But it would change when the button becomes unclickable, and this change is only meant to cut repeated work. So the lock stays where it happens today, on the first tick, just no longer on every tick after it.

I also considered leaving the labels alone and only skipping unchanged seconds. The allocation per tick would then remain on every changed second, which is almost every tick. The table is 61 short strings built once per screen, a negligible cost next to a minute of per-tick allocations.

The two timing values become named constants next to the `time` field. The table size is then tied to the countdown length rather than repeated as a magic number, and `init` builds the timer from the same constants. The existing comment in `init` about 60000 ms and 1000 ms stays accurate, because those are still the values.

Edge cases. The table is indexed by `millisUntilFinished / 1000`. If a value ever fell outside the table, for example after someone lengthens the countdown without rebuilding it, `onTick` falls back to concatenating the label as before rather than throwing. `init` creates the timer before filling the table, but both happen before any tap can start the countdown, so `onTick` never sees a null table.

After `onFinish`, the remembered second still holds its last value. That is harmless, because the next countdown can only begin through `restart()`, which clears it. `onDestroy` still cancels the timer, and its comment still holds.

Two examples. Suppose a tick arrives with 42500 ms left and the previous tick showed 43. Today the code locks the button, builds "42秒" and sets it. With the new lines, the second value is 42, which differs from 43, so the button gets the stored "42秒". It is not locked again, since this is not the first tick. Now suppose a further tick arrived with 42100 ms left. Today it repeats all three steps and produces the same "42秒". With the new lines the second value is again 42, equal to the remembered one, so `onTick` returns without touching the button.

On the very first tick, which the platform delivers with at most 60000 ms left, the remembered value is -1. So the button is locked and shows the label for 60 seconds or one less, exactly as today.

A test should pin down what the user sees. After a code request, the button is unclickable and its text ends in "秒" with the current second. While the countdown runs, the text always equals `millisUntilFinished / 1000` followed by "秒". After `onFinish`, the button reads "重新验证" and is clickable. A second request after that shows the countdown again from the top and locks the button again, which checks that `restart()` clears the remembered second. A direct test of `TimeCount` can also call `onTick` twice with values in the same second and check that the text is unchanged and still correct.

@@ -45,6 +45,15 @@
 	private static final int HTTP_SUBMIT = 2;
 	
 	private TimeCount time;
+	/** Length of the code countdown in milliseconds, and its tick interval. */
+	private static final long COUNT_MILLIS = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+	/**
+	 * Button labels for every whole second the countdown can show, indexed by seconds left.
+	 * Built once in init so that onTick reuses them instead of concatenating a new string on
+	 * each tick.
+	 */
+	private String[] countLabels;
 	@InjectAll
 	Views v;
 	Intent intent;
@@ -61,7 +70,12 @@
 	private void init() {
        // A total of 60000 ms with a 1000 ms interval makes the button count down about once a
        // second for one minute; the timer is created once and restarted on each code request.
-       time = new TimeCount(60000, 1000);
+       time = new TimeCount(COUNT_MILLIS, COUNT_INTERVAL);
+       // millisUntilFinished never exceeds COUNT_MILLIS, so the seconds shown run from 0 to 60.
+       countLabels = new String[(int) (COUNT_MILLIS / 1000) + 1];
+       for (int i = 0; i < countLabels.length; i++) {
+           countLabels[i] = i + "秒";
+       }
        v.title_name.setText("修改手机号");
 	}
 	
@@ -75,7 +89,9 @@
 				str_mobile = this.v.et_phone.getText().toString();
 				// The timer starts before the reply is known, so the button stays locked for the
 				// full minute whatever the reply says.
-				time.start();
+				// restart clears the last shown second so the first tick of a new countdown
+				// always locks the button and writes its label.
+				time.restart();
 				InternetConfig config = new InternetConfig();
 				config.setCharset("utf-8");
 				config.setKey(HTTP_GET_SMS);
@@ -164,6 +180,18 @@
 	
 	
 	class TimeCount extends CountDownTimer {  
+        /**
+         * Whole seconds last written to the button, or -1 before the first tick of a countdown.
+         * onTick compares against it so the button is only touched when the shown value changes.
+         */
+        private long shownSeconds = -1;
+        
+        /** Starts, or starts over, the countdown from its full length. */
+        void restart() {
+            shownSeconds = -1;
+            start();
+        }
+        
         public TimeCount(long millisInFuture, long countDownInterval) {  
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔  
         }  
@@ -176,9 +204,20 @@
         }  
         @Override  
         public void onTick(long millisUntilFinished){//计时过程显示  
-        	v.btn_yanzheng.setClickable(false);  
+            long seconds = millisUntilFinished / 1000;
+            // A tick that lands in the second already on screen changes nothing, so skip it.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            if (shownSeconds < 0) {
+                // Nothing unlocks the button until onFinish, so locking on the first tick is enough.
+                v.btn_yanzheng.setClickable(false);
+            }
+            shownSeconds = seconds;
             // Integer division drops the fraction, so 42500 ms left shows as "42秒".
-            v.btn_yanzheng.setText(millisUntilFinished /1000+"秒");  
+            String label = seconds < countLabels.length
+                    ? countLabels[(int) seconds] : seconds + "秒";
+            v.btn_yanzheng.setText(label);
               
         }  
     }
